The bill summary cards are tied to the account their container is created with. Later updates bring in a new model, but the cards still follow the first account, so a screen that moves to another account has to throw the container away and build a new one. Let a caller move an existing container to a different account together with its model, with every card built for that account. An expanded pay-as-use card of the old account must not leave the list scrolled, nor move it afterwards. Existing construction and update calls keep working as they do.

The container receives its account once, in the constructor, where `account = acc` stores it. The other entry point, `updateHeaders(model)`, takes only a model. It runs `initHeaders` to bring the slots in line with the account and then passes the model to the base class. So the model can change from call to call while the account stays the one from construction.

Suppose a container is built with account A and later gets `updateHeaders(modelOfB)`. Under the present lines `account` is still A when `initHeaders` runs, so the slots are lined up with A, and only afterwards does the base class see the model of B. Whatever a card reads from its account object still comes from A. With the new method, `showAccount(B, modelOfB)` empties the slots, stores B, and then goes through the same `updateHeaders`, so the slots are filled for B before the model arrives.

Swapping the field alone is not enough. The class comment says that `initHeaders` only creates cards for empty slots and that repeated calls keep the existing ones. The cards are probably handed the account when they are constructed, so after a bare field swap the old ones would sit in their slots and go on showing A. The slots have to be emptied first. `clearSlots` walks from 1 to 5, the range the class comment gives, and calls `removeHeader` for each. A slot may already be empty at that point. I expect `removeHeader` to tolerate that, but it is worth confirming in the base manager.

I prefer one method that takes both account and model over a plain account setter. A setter would leave a moment in which the slots are empty, or hold new cards that have no model yet, and it would rely on the caller remembering a second call. With both arguments the switch always ends in `updateHeaders(model)`, the path an ordinary update takes. Adding the account to `updateHeaders` itself is no option either, since that signature overrides the base class.

The comparison is by identity: if `acc` is the object already held, the cards stay and only the update runs. That lets a screen call `showAccount` on every refresh without rebuilding cards needlessly. A freshly loaded object for the same account does lead to new cards, and that is right, because the old cards would hold the outdated object. The cost is that a card the user has expanded is replaced in that case.

The scroll position needs its own care. The listener passes each expand change straight to `scrollToContent(expanded)` and remembers nothing. If the pay-as-use card has reported `true` and is then removed, nothing in this class would ever send the matching `false`, and the list could stay at content that is gone. I therefore keep the last reported value in `payAsUseExpanded`. When it is `true` at a switch, `showAccount` reports `false` through the current listener while the old cards are still in place, which resets the field and calls `scrollToContent(false)`. If the card was collapsed, no extra scroll call is made.

A card that has been dropped can still hold its listener, and if it reports late, for example at the end of an animation, it would scroll a list that now belongs to B. A single listener object shared by all cards cannot tell the two apart, because the callback carries only a boolean. So `createExpandListener` makes a new one for each account, and a listener acts only while the `listener` field still points to it. A late `onExpandChanged(true)` from A's card calls `scrollToContent(true)` today; after a switch to B it does nothing. I replace the listener before emptying the slots, so anything reported during removal is ignored too.

Existing use is unaffected. The past bill fragment builds the container with the account from its data model and calls `updateHeaders` with that model, and both signatures stay. For such a container the first listener remains current for good, so every expand change still reaches `scrollToContent` with the same value. The class comment has to mention the new path and say that only the current pay-as-use card moves the list.

A test should switch from A to B and check that all cards are new ones built for B, and that the model given to the call reaches them. It should repeat the call with the same account object and check that the cards are kept. For scrolling, it should expand the card under A, switch, and expect exactly one `scrollToContent(false)`. A callback on A's listener after that must cause no scroll, while one from B's card must still get through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bill summary header cards for an account in fixed slots 1 to 5: total, base, boost,
  * plus and pay-as-use. initHeaders only creates cards for empty slots, so repeated calls keep the
- * existing cards. updateHeaders runs it before handing the model to the base manager. Expand
- * changes from the pay-as-use card reach scrollToContent through the listener field.
+ * existing cards. updateHeaders runs it before handing the model to the base manager. showAccount
+ * empties the slots first when the account changes, so that every card is built anew. Expand
+ * changes from the current pay-as-use card reach scrollToContent through the listener field.
  */
 package com.alsabex.selfcare.ui.timeline.cardcontainer;
 
@@ -21,7 +22,13 @@
 
 public final class ActionCardContainer extends ListHeaderManager {
 
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 5;
+
     private PlanDetails account;
+
+    // Last state reported by the current pay-as-use card.
+    private boolean payAsUseExpanded;
 
     @Override
     public void initHeaders() {
@@ -57,19 +64,36 @@
         }
     }
 
+    private BillSummaryCard.ExpandListener listener = createExpandListener();
+
     /**
-     * Passes expand changes of a summary card on to the container.
+     * Passes expand changes of a summary card on to the container, as long as the created listener
+     * is the current one. Cards of an earlier account no longer move the list.
      */
-    private BillSummaryCard.ExpandListener listener = new BillSummaryCard.ExpandListener() {
-        @Override
-        public void onExpandChanged(boolean expanded) {
-            scrollToContent(expanded);
-        }
-    };
+    private BillSummaryCard.ExpandListener createExpandListener() {
+        return new BillSummaryCard.ExpandListener() {
+            @Override
+            public void onExpandChanged(boolean expanded) {
+                if (listener == this) {
+                    payAsUseExpanded = expanded;
+                    scrollToContent(expanded);
+                }
+            }
+        };
+    }
 
     public ActionCardContainer(Context context, PlanDetails acc) {
         super(context);
         account = acc;
+    }
+
+    /**
+     * Empties every slot, so that the next initHeaders builds all cards again.
+     */
+    private void clearSlots() {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            removeHeader(slot);
+        }
     }
 
     @Override
@@ -80,4 +104,21 @@
         super.updateHeaders(model);
     }
 
+    /**
+     * Moves the container to the given account and updates the cards with its model. A different
+     * account object gets new cards, the current one keeps its cards.
+     */
+    public void showAccount(PlanDetails acc, BaseDataModel model) {
+        if (acc != account) {
+            if (payAsUseExpanded) {
+                // The expanded card is about to go, so its collapse is reported here.
+                listener.onExpandChanged(false);
+            }
+            listener = createExpandListener();
+            clearSlots();
+            account = acc;
+        }
+        updateHeaders(model);
+    }
+
 }
